The sort popup always treats its first row as the default sort. It opens with row 0 highlighted, the reset area jumps back to row 0, and only row 0 gets the "(默认)" suffix. Screens whose default order is not first in their list cannot use it without reordering the options, which would also change the indices reported on confirm. Callers should be able to name which row is the default. That row should then be highlighted on open, labelled, and returned to by reset. Callers that name nothing should see no difference.

The popup keeps two indices. `pos` is the row the adapter draws as selected. `resetPos` is the last row the user confirmed. Both start at 0. The reset area's click listener sets `pos=0` and calls `notifyDataSetChanged`. In `bindData` the label is built as `bean.getName()+(position==0?"(默认)":"")`. The comments say this plainly: "the list is expected to put the default sort first." The idea of a default row is therefore spread over three places, and in each one it is hard-wired to the literal 0.

This matters because the index is part of what the callback receives. `setConfirm(pos, list.get(pos))` hands the index to the caller. A screen whose backend default is, for example, the third option in its natural order would have to move that option to the front. That shifts every index the screen gets back, and it also changes the order users see. The popup should bend to the list, not the other way round.

I want a single value, `defaultPos`, that each of those three places reads. It is set once at construction and never changes afterwards. The existing three-argument constructor is what `BuyRentFrag` uses, and it must keep working exactly as it does now. So it becomes a thin delegate that passes 0. A new four-argument constructor does the real work: it calls `super`, assigns the list, settles `defaultPos`, seeds both `pos` and `resetPos` from it, and then calls `viewInit()`. The ordering comment about assigning the list before `viewInit` stays true and stays in that constructor. I will also reword the claim about needing at least one entry, because confirm now reads the default index first.

A setter after construction would be the obvious alternative. I avoid it because the default also decides the initial highlight and the initial `resetPos`. Changing it after the user has confirmed something would need rules about which of the two indices to move. Fixing the default at construction sidesteps that question. It also matches how the list itself is supplied, once and through the constructor.

Seeding `resetPos` as well as `pos` is deliberate. The dismiss listener copies `resetPos` back into `pos`. If only `pos` started at the default, a user could open the popup, tap nothing, dismiss it, and find the highlight jumped to row 0 on the next open. Treating the default as already confirmed keeps the dismiss rule honest: the highlight returns to the last confirmed row, and before any confirm that row is the default.

The reset listener changes from `pos=0` to `pos=defaultPos`, and its comment changes with it. What reset does not do stays the same: it still leaves `resetPos` alone and still does not call the callback. The label expression compares `position==defaultPos`. Its comment no longer says the list must put the default first, only that the suffix follows the index given at construction. Selection drawing is untouched, since it already compares against `pos`.

I also need a rule for bad input. The index could be negative, at or beyond `list.size()`, or the list itself could be null. I fall back to 0 in all of these cases. That is exactly what the three-argument constructor means, so the old path gives the same state it always did, even for a null or empty list. An exception would be an option, but it would make the delegating constructor throw for an empty list, which today constructs fine and only fails on confirm. I don't want to move that failure. Confirm on an empty list still throws from `list.get(pos)` as before, and I leave that alone.

A default further down a long list could open off screen, with the highlight invisible until the user scrolls. After `setData(list)` in `viewInit`, I scroll the `RecyclerView` to `pos` when `pos > 0`. Skipping the call for 0 keeps the old path free of any new call on the `RecyclerView`. The layout starts at the top anyway, so nothing is lost.

Two small public methods round this out. Callers that compare a confirmed index against the default need to know what the default is. `getDefaultPos()` gives them that without keeping their own copy that could drift. Screens that clear their filters from outside the popup currently have no way to tell it so. The popup would still show the old confirmed row the next time it opens. `resetToDefault()` sets both `pos` and `resetPos` to the default and redraws. Unlike the reset area inside the popup, it is meant for an outside reset, so moving `resetPos` is correct there. It does not call the confirm callback, because the caller triggering it already knows.

Here is an example with four options and no index given. Today this yields `pos=0` and `resetPos=0`. Row 0 reads with "(默认)", reset moves the highlight to row 0, and dismissing without confirming returns it to row 0. Under the new lines the three-argument constructor passes 0, which is in range, and every value is the same. No scroll call happens either, because `pos` is 0.

With the same four options and a default index of 2, the popup opens with row 2 highlighted and labelled "(默认)", while row 0 carries no suffix. Suppose the user taps row 3 and then reset: `pos` goes to 2. Suppose the user taps row 3 and dismisses: the highlight returns to 2 because `resetPos` is 2. Confirm with nothing tapped calls `setConfirm(2, list.get(2))`. With a default index of 7 on those four options, the range check fails and everything behaves as the index-0 case.

A test should construct with the three-argument form and check that `pos`, `resetPos`, the label and the reset behave as before. It should construct with an in-range non-zero default and check the initial highlight, the suffix on that row alone, reset, and dismiss without confirm. It should check that an out-of-range index, a negative index and a null list each fall back to 0. Finally, it should check that `resetToDefault()` after a confirm on another row makes the next dismiss land on the default.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists sort options and highlights one of them by index. Tapping a row moves the
- * highlight. The reset area moves it back to the first row, and confirm passes the index and bean
+ * highlight. The reset area moves it back to the default row (the first row unless the caller names
+ * another one at construction), and confirm passes the index and bean
  * to the OnPaixuConfirm callback given at construction. Two indices are kept: pos is the row the
  * adapter draws as selected, and resetPos is the last confirmed row. The dismiss listener copies
  * resetPos back into pos, so a choice made without confirming is dropped.
@@ -36,12 +37,36 @@
      * Index last confirmed; the dismiss listener restores the highlight from this value.
      */
     private int resetPos=0;
+    /**
+     * Index of the default sort. It is the row highlighted when the popup opens, the row the
+     * reset area returns to and the only row labelled as the default.
+     */
+    private int defaultPos=0;
 
     public PopCustomPaixuView2(Context context, OnPaixuConfirm onPaixuConfirm, List<PaiXuBean> list) {
+        this(context, onPaixuConfirm, list, 0);
+    }
+
+    /**
+     * Builds the popup with the given row as the default sort, for lists whose default order is
+     * not the first entry.
+     */
+    public PopCustomPaixuView2(Context context, OnPaixuConfirm onPaixuConfirm, List<PaiXuBean> list, int defaultPos) {
         super(context, onPaixuConfirm);
         // The list is assigned before viewInit runs because viewInit hands it to the adapter.
-        // Confirm reads list.get(pos), and pos starts at 0, so the list needs at least one entry.
+        // Confirm reads list.get(pos), and pos starts at the default index, so the list needs at
+        // least one entry.
         this.list = list;
+        // An index outside the list falls back to the first row, which is what the three-argument
+        // constructor uses.
+        if (list == null || defaultPos < 0 || defaultPos >= list.size()) {
+            defaultPos = 0;
+        }
+        this.defaultPos = defaultPos;
+        // The popup opens on the default row and treats it as already confirmed, so a dismiss
+        // before any confirm returns the highlight there.
+        pos = defaultPos;
+        resetPos = defaultPos;
         viewInit();
     }
 
@@ -62,9 +87,9 @@
         ll_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only moves the highlight to row 0, the row labelled as the default. It
-                // does not touch resetPos and does not notify the callback.
-                pos=0;
+                // Reset only moves the highlight to the default row, the row labelled as the
+                // default. It does not touch resetPos and does not notify the callback.
+                pos=defaultPos;
                 paixuAdapter.notifyDataSetChanged();
             }
         });
@@ -95,9 +120,9 @@
             @Override
             public void bindData(Context context, MCommVH holder, int position, PaiXuBean bean) {
                 TextView tv_name = holder.getView(R.id.tv_name);
-                // Only the first row gets the default suffix, so the list is expected to put the
-                // default sort first.
-                tv_name.setText(bean.getName()+(position==0?"(默认)":""));
+                // Only the default row gets the default suffix; it follows the index given at
+                // construction, which is the first row unless the caller names another.
+                tv_name.setText(bean.getName()+(position==defaultPos?"(默认)":""));
                 // Every row is set explicitly, selected or not, so a recycled view never keeps the
                 // selected state of the row it showed before.
                 if(pos==position){
@@ -123,6 +148,11 @@
         });
         rv_paixu.setAdapter(paixuAdapter);
         paixuAdapter.setData(list);
+        // A default further down a long list may start off screen; bring its row into view so the
+        // highlight is visible when the popup opens. The first row needs no scrolling.
+        if (pos > 0) {
+            rv_paixu.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -130,6 +160,24 @@
         return R.layout.pop_paixu_view1;
     }
 
+    /**
+     * Index of the default sort, so a caller can tell whether a confirmed index is the default.
+     */
+    public int getDefaultPos() {
+        return defaultPos;
+    }
+
+    /**
+     * Moves both the highlight and the confirmed index back to the default row, for callers that
+     * clear their sort from outside the popup. Unlike the reset area, this also moves resetPos, so
+     * the next dismiss keeps the default. The callback is not notified.
+     */
+    public void resetToDefault() {
+        pos=defaultPos;
+        resetPos=defaultPos;
+        paixuAdapter.notifyDataSetChanged();
+    }
+
     public interface OnPaixuConfirm extends PopFilterBaseInterface {
         void setConfirm(int pos, PaiXuBean bean);
     }
